The storage configuration label comes out with a leading, doubled or trailing dot when one of its parts is an empty string. An empty part should leave no trace, as a null part does today, so the label reads cleanly. Keep the rule choosing between storage name and type.

The label is built by getStorageConfiguration, which passes the kind, the name or type, and the category to a small helper that writes the value followed by a dot. The helper skips a part only when it is null. An empty string passes that test, so nothing is written for the value but its dot still is. Only one trailing character is dropped at the end, so these extra dots survive into the returned label.

With kind "", name "N" and a null category, the present lines build ".N." and return ".N"; with the new condition they build "N." and return "N". With kind "K", name "N" and category "", the buffer is "K.N.." today and the result is "K.N."; afterwards it is "K.N." in the buffer and "K.N" as the result. Labels whose parts are all null or non-empty come out exactly as before, and three empty parts now give the empty string instead of two dots.

I put the test in the helper because all three parts go through it, so a leading, middle or trailing gap is handled by the same condition. Cleaning up dots in the finished string would be worse: it could not tell a stray separator from a dot that belongs to a value. Since the helper now skips more than null, its old name would mislead, so I rename it; it is private, so no caller is affected. Whitespace-only values are still written, as they are not empty.

The choice between name and type stays a null check. An empty storageName therefore still keeps storageType out, and kind "K", name "", type "T", category "C" goes from "K..C" to "K.C". Letting the type step in there would change the precedence rule, which is a separate decision, so I state this in the comment. Tests should pin an empty value in each position, all parts empty, and that empty-name case. Any consumer that compares against a label with stray dots would notice the difference, which still has to be checked.

@@ -63,19 +63,19 @@
 
     /**
      * Builds the label in the fixed order kind, name-or-type, category, appending a dot after each
-     * non-null part and then dropping the final one. For example, kind "K", name null, type "T",
-     * category "C" gives "K.T.C." and then "K.T.C"; if all four are null the result is the empty
-     * string.
+     * part that is neither null nor empty and then dropping the final one. For example, kind "K",
+     * name null, type "T", category "C" gives "K.T.C." and then "K.T.C"; if all four are null or
+     * empty the result is the empty string.
      */
     public String getStorageConfiguration() {
         StringBuilder sb = new StringBuilder();
-        appendIfNotNull(sb, storageKind);
+        appendIfNotEmpty(sb, storageKind);
 
         // storageName takes precedence, so storageType appears only when storageName is null, and
-        // both never appear together.
-        appendIfNotNull(sb, (storageName != null) ? storageName : storageType);
-
-        appendIfNotNull(sb, storageCategory);
+        // both never appear together. An empty storageName still keeps storageType out.
+        appendIfNotEmpty(sb, (storageName != null) ? storageName : storageType);
+
+        appendIfNotEmpty(sb, storageCategory);
 
         // Removes just one trailing character, so a part that itself ends in a dot leaves one
         // behind: kind "K." with the rest null gives "K.." and then "K.".
@@ -86,11 +86,11 @@
         return sb.toString();
     }
 
-    //utility method to append if not null
-    private void appendIfNotNull(StringBuilder sb, String fieldValue) {
-        // Only null is skipped; an empty string still adds a bare dot, so kind "" with name "N"
-        // gives ".N." and then ".N".
-        if (fieldValue != null) {
+    //utility method to append if neither null nor empty
+    private void appendIfNotEmpty(StringBuilder sb, String fieldValue) {
+        // An empty string is skipped like null, so it adds no bare dot: kind "" with name "N"
+        // gives "N." and then "N".
+        if (fieldValue != null && !fieldValue.isEmpty()) {
             sb.append(fieldValue).append(".");
         }
     }
